When a teacher attaches a mix of already uploaded and new local images to a piece of homework, the saved work does not keep the order they had on the screen. All newly uploaded images end up behind the ones that were already on the server, and audio recordings behave the same way. The order often carries meaning, for example when page one of a worksheet is replaced or an introduction is recorded again. Images and recordings should be saved in exactly the order of the list passed in, with each recording keeping its own duration.

Both upload methods split the teacher's list into items that already have a server path and items that still need uploading. In the image upload's onSuccess, the returned beans are added to responseImages with addAll, and the comment there says outright that remote images come first in the saved order. The audio onSuccess does the same one item at a time with responseAudios.add(image). The split itself is necessary, because only local files go into the multipart request. The fault is that nothing remembers where each local item stood, so joining the two groups can only append.

A small image example shows it. Suppose fileUrls holds a local a.jpg followed by a remote r.jpg. Under the present lines responseImages contains only r.jpg when the upload finishes, then the uploaded copy of a.jpg is appended, and saveWorkPaper receives r.jpg first and a.jpg second. The teacher put a.jpg first, so the two pages are swapped. With the new lines localIndexes is [0], the uploaded copy is inserted at index 0, and saveWorkPaper receives a.jpg and then r.jpg.

Audio has one more property to protect. Take a remote recording of 5 seconds, a local one of 8 and another remote one of 3. Today saveAudioList gets durations 5, 3, 8. With the position recorded as 1, it gets 5, 8, 3. The line that copies audioDuration from localAudios[index] stays, and it still runs before the merge, so the 8 seconds remain attached to the uploaded recording and only its place in the list changes.

The merge is the same for both media types, so I want one private helper, mergeUploaded, that takes the remote items, the uploaded items and the ascending positions of the local ones. It copies the remote list and inserts each uploaded item at its recorded position. Because the positions ascend, everything that belongs before an item is already in place when that item is inserted, so its recorded position is also its final one. For the same reason the insertion index never exceeds the current size of the list: the items that precede a local item are at most all the remote ones plus the local ones handled before it.

An alternative is to put the local beans straight into the response list and overwrite their paths when the upload returns. That is shorter, but if the server returns null or fewer items than were sent, device paths would stay in the list and be saved as if they were server files. Keeping the groups apart until real upload results exist avoids that. A null response still saves just the remote items, as it does now, because data.orEmpty() contributes nothing.

If fewer items come back than were sent, they take the first local positions, since the response gives no evident way to tell which file is missing. If more images come back, the extra ones go to the end, so none of the returned images is lost. The approach relies on the server answering in upload order. The audio code already depends on that when it copies durations by position; for images it is probably true as well, since the endpoint returns the same kind of list, but it should be confirmed against the backend.

The positions have to be captured before the request starts, because fileUrls is a mutable list owned by the caller and could change while the upload is running. For images I derive them by checking which entries are in localImgs, which reuses the decision already made rather than repeating the test for a local path. For audio I record the index at the point where a recording joins localAudios. The two comments that describe appending become false and need rewriting.

A test should fake the upload response and check the paperItemList that is sent: local before remote, local between two remotes, and two locals around one remote. For audio it should check each timeLength next to its file. A null response and a short one are worth a case each, to pin down that no device path is ever saved. The signatures of uploadImage and uploadAudio stay as they are, so PublishWorkNewActivity needs no change.

@@ -392,17 +392,18 @@
             return
         }
         showLoading()
+        // The positions of the local images are taken before the request starts, because the
+        // caller's list may change while the upload is running.
+        val localIndexes = fileUrls.indices.filter { fileUrls[it] in localImgs }
         //上传多文件接口
         RepositoryFactory.commonApi().uploadImage2(fileParts).toMain()
             .subscribe(object : CommonObserver<List<ImageBean>>() {
                 override fun onSuccess(data: List<ImageBean>?) {
                     hideLoading()
-                    if (data != null) {
-                        // Uploaded images are appended after the remote ones, so remote images
-                        // come first in the saved order.
-                        responseImages.addAll(data)
-                    }
-                    saveWorkPaper(lessonId, responseImages)
+                    // Uploaded images go back to the places their local files had in the list, so
+                    // the saved order is the order the teacher sees.
+                    val images = mergeUploaded(responseImages, data.orEmpty(), localIndexes)
+                    saveWorkPaper(lessonId, images)
                 }
 
                 override fun onError(error: ResponseBean<*>) {
@@ -557,7 +558,10 @@
 
         val responseAudios: MutableList<ImageBean> = ArrayList()
         val localAudios: MutableList<ImageBean> = ArrayList()
-        for (fileUrl in audioRecordList) {
+        // Positions of the local recordings in audioRecordList, used to restore the order after
+        // the upload.
+        val localIndexes: MutableList<Int> = ArrayList()
+        for ((index, fileUrl) in audioRecordList.withIndex()) {
             // Recordings that ImagePathHelper does not report as local are kept as server paths.
             // Both groups carry timeLength over as audioDuration so the duration survives the
             // upload.
@@ -571,6 +575,7 @@
                 image.path = fileUrl.fileName
                 image.audioDuration = fileUrl.timeLength
                 localAudios.add(image)
+                localIndexes.add(index)
             }
         }
 
@@ -601,13 +606,13 @@
             .subscribe(object : CommonObserver<List<ImageBean>>() {
                 override fun onSuccess(data: List<ImageBean>?) {
                     // Durations are copied by position, so the i-th returned item takes the
-                    // duration of the i-th uploaded recording. Uploaded items are appended after
-                    // the remote ones.
+                    // duration of the i-th uploaded recording. Each item then goes back to the
+                    // place its local recording had in the list.
                     data?.forEachIndexed { index, image ->
                             image.audioDuration = localAudios[index].audioDuration
-                            responseAudios.add(image)
                     }
-                    saveAudioList(lessonId, responseAudios)
+                    val audios = mergeUploaded(responseAudios, data.orEmpty(), localIndexes)
+                    saveAudioList(lessonId, audios)
                     hideLoading()
                 }
 
@@ -619,6 +624,25 @@
 
 
     }
+
+    /**
+     * Joins remote and freshly uploaded items in the order of the list they were split from.
+     * localIndexes holds the ascending positions of the local files in that list, and the i-th
+     * uploaded item belongs to the i-th of them. Uploaded items without a position go to the end.
+     */
+    private fun mergeUploaded(
+        remoteItems: List<ImageBean>,
+        uploadedItems: List<ImageBean>,
+        localIndexes: List<Int>
+    ): List<ImageBean> {
+        val merged = remoteItems.toMutableList()
+        // Inserting in ascending order means everything in front of an item is already in place.
+        uploadedItems.forEachIndexed { i, item ->
+            merged.add(localIndexes.getOrElse(i) { merged.size }, item)
+        }
+        return merged
+    }
+
     //保存新增的音频
     fun saveAudioList(lessonId: String?, audioList: List<ImageBean>?) {
         // Saves the audio under paperTypeId 1, with one item per recording holding file and
